Decoding a sign item into an instance that already holds values can leave stale timestamps behind. The writer drops startTime and endTime when they are zero. The reader, when either tag is missing, keeps whatever the field held before rather than taking 0. Reusing an item, or decoding into one that already carries a time window, can therefore produce an entry whose folder and sign are new but whose validity window belongs to an earlier entry. The signing code then works with the wrong start and validity. A missing time tag should always read as 0, whatever state the target instance is in.

The struct has four fields on JCE tags 0 to 3. folder and sign are required strings on tags 0 and 1. startTime and endTime are optional longs on tags 2 and 3. writeTo always writes the two strings and writes each time only when it is not 0L. readFrom reads the strings as required, and reads each time with `stream.read(this.startTime, 2, false)` and `stream.read(this.endTime, 3, false)`.

The trouble is what the reader does when a tag is absent. As the existing comment says, `read` returns the value passed in when the tag is absent. The value passed in is the field's current content, so an absent tag does not mean 0. It means "leave the field as it was". On a freshly built item that comes to the same thing, because the fields start at 0L, and the class comment and the writeTo comment both lean on that. But the writer gives absence a clear meaning: it drops a time exactly when the time is 0. The reader should decode absence as 0 in every case, not only when the instance happens to be fresh.

Here is a concrete case. Take an instance whose earlier decode left startTime 1000 and endTime 4600. Now decode into it the bytes of an item with folder "a", sign "s" and both times 0. Those bytes hold only tags 0 and 1. Today the result is folder "a", sign "s", startTime 1000, endTime 4600. The strings are new but the window is from the old entry. After the change the result is folder "a", sign "s", startTime 0, endTime 0, which is what was written. A mixed case behaves the same way. Decode startTime 0 and endTime 500 into an instance holding startTime 1000. Today that gives 1000 and 500, an inverted window. After the change it gives 0 and 500.

This matters because the sign manager takes `(int) signItem.startTime` as the start and `(int) (signItem.endTime - signItem.startTime)` as the validity whenever it has a matching item. A stale start therefore feeds straight into the signature parameters. In the first example it yields validity 3600 where the data said 0. In the mixed example it yields a negative validity.

The fix is to pass 0L as the default to both optional reads instead of the current field values. `stream.read(0L, 2, false)` uses the same long overload the file already calls, only with a literal, so no new API is involved. The strings need no such change. They are read with the required flag, so they are either overwritten or the read fails; they can never silently keep an old value.

I also considered resetting all four fields to their defaults at the top of readFrom and keeping the current read calls. That works, but it relies on the same "return what was passed in" behaviour and spreads the meaning of absence across two statements. Passing 0L at the read site puts the rule in one place: a missing time is zero. I also considered making writeTo always emit both times. That would change the bytes the writer produces and the wire shape that other readers may expect, so I leave the encoding alone. Zero times are still omitted, and only the decoding of their absence becomes strict.

I will not touch the folder/sign handling, the tag numbers or the constructors. A fresh item still decodes exactly as it does today, since 0L was already the effective default there. Callers that build items and read them into new instances see no difference. Only decodes into an instance that already holds non-zero times change, and they change from stale to correct.

The comments need updating to match. The class header says a written item reads back into the same field values; with this change that holds for any target instance, and it should say why. The readFrom comment currently describes the "freshly built item keeps 0" behaviour, which would no longer be the reasoning. The writeTo comment says the round trip gives 0 for a fresh instance; it should say this holds for any instance.

Whether the list decoder reuses the `cache_signList` prototype instance or creates a new one per element probably depends on the JCE runtime. Either way the reader should not depend on it, and with the fix it no longer does.

A test should write an item with times 0/0, then read it into an instance preset to 1000/4600, and assert both times come back as 0. It should also cover the one-sided case: write 0/500, read into an instance preset to 1000/0, and expect 0/500. A third case should write 1000/4600 and read into a fresh instance, expecting 1000/4600, to show that present tags still win.

@@ -1,8 +1,10 @@
 /*
  * Holds one signing entry: a folder, its sign, and an optional startTime/endTime pair, encoded as
- * JCE tags 0–3. readFrom and writeTo use the same tag numbers, so a written item reads back into
- * the same field values. A static helper walks the three sign lists of a CosSignKeyConfig and
- * formats one line per list and one per item.
+ * JCE tags 0–3. readFrom and writeTo use the same tag numbers. writeTo leaves out zero times and
+ * readFrom reads a missing time tag as 0 rather than keeping the current value, so a written item
+ * reads back into the same field values whether the target instance is fresh or reused.
+ * A static helper walks the three sign lists of a CosSignKeyConfig and formats one line per list
+ * and one per item.
  */
 package BELVELIA;
 
@@ -77,17 +79,19 @@
     public void readFrom(JceInputStream stream) {
         this.folder = stream.readString(0, true);
         this.sign = stream.readString(1, true);
-        // Both times are optional: if tag 2 or 3 is absent, read returns the value passed in, so a
-        // freshly built item keeps 0.
-        this.startTime = stream.read(this.startTime, 2, false);
-        this.endTime = stream.read(this.endTime, 3, false);
+        // Both times are optional and writeTo leaves out zero values, so an absent tag 2 or 3 means
+        // 0. read returns the value passed in when the tag is absent, so pass 0 rather than the
+        // current field: an instance that already holds times must not keep them from an earlier
+        // decode.
+        this.startTime = stream.read(0L, 2, false);
+        this.endTime = stream.read(0L, 3, false);
     }
 
     public void writeTo(JceOutputStream stream) {
         stream.write(this.folder, 0);
         stream.write(this.sign, 1);
-        // Zero times are left out. Because an absent tag reads back as the current value, writing
-        // and then reading an item with startTime 0 into a fresh instance still gives 0.
+        // Zero times are left out. readFrom reads an absent tag as 0 whatever the target held
+        // before, so writing and then reading an item with startTime 0 gives 0 in any instance.
         if (this.startTime != 0L) {
             stream.write(this.startTime, 2);
         }
